The transaction filter lets the two dates be picked in any order. Nothing stops a begin day that falls after the end day, and query returns such a reversed range to the trade list unchanged, where it can only match nothing. A single date also cannot be cleared without reset, which wipes every other filter. The filter should refuse a day that would put begin after end, both when it is picked and when query is pressed, with a short message. It should also let either date be cleared on its own. A begin and end on the same day must stay allowed.

Today both date rows open `DateUtils.showDatePicker`. The listener writes the chosen day straight into its label as `yyyy-MM-dd` text. Neither listener looks at the other label. On query, the click handler trims both labels and puts them into the bundle as `beginTime` and `endTime`, then sets `RESULT_OK` and finishes. No step checks that the two days form a range. For example, begin 2024-05-10 and end 2024-05-01 go back to the trade list exactly like that. Whatever the trade query does with them, it can only return an empty list, and the user gets no hint why.

The other gap is clearing. Once a date is chosen, the label can only become empty again through reset. Reset also blanks the four text inputs, the type label, and every type-related and pass-through field. So a user who wants "everything from 2024-05-01 onward" after setting an end day has to rebuild the whole filter. Once ordering is enforced, clearing becomes more important. A user who wants to move the whole range forward past the current end day must first change or remove the end, so an independent clear on each date belongs to the same feature.

I want to catch a bad order at two points. The first is when a day is picked, because the user is looking at the picker and can fix it at once. The begin listener compares the picked day with the end label. The end listener compares it with the begin label. If the pick would reverse the range, a short toast explains it and the label keeps its previous value. The second point is query. The bundle can restore both dates from the caller, and reversed values from the caller never pass through a picker. So the query handler reads both labels once into locals. If they are reversed, it shows the same message and returns before anything is written, and `setResult` and `finish` are not reached. The locals then feed the two bundle puts, so the check and the returned values use exactly the same text.

I considered swapping a reversed pair silently instead of refusing it. That would guess what the user meant, and a swap inside a picker callback would change a label the user did not touch. I also considered moving the other date along with the pick, so that a begin after the end drags the end forward. That has the same problem. Refusing with a message keeps each label under the user's direct control.

Comparing the texts as strings would work for well-formed `yyyy-MM-dd` values, since that pattern sorts the same way as the dates. But the restored values come from the bundle, and I do not want their order to depend on their formatting. So I parse both with a `SimpleDateFormat` on the same pattern, with lenient parsing off. The pattern becomes a constant. The two picker listeners already format with `"yyyy-MM-dd"`, so they use the constant too, and writing and reading cannot drift apart. I use `Locale.US` so the parse does not depend on the device's locale. The format object is created per call, because `SimpleDateFormat` is not thread-safe and this is not a hot path.

The check belongs in one helper that answers whether a begin text and an end text are in a valid order. It returns false only when both texts parse and the begin day is strictly after the end day. An empty label means that side is open and never blocks. So does a label whose text does not parse, for example a restored value in some other form. Blocking query on text the user cannot edit by hand would leave the screen stuck, because the only way out would be reset. A same-day range passes, since `after` is false for equal dates.

For clearing, I add a long-press listener on each date row, next to its click listener. It sets only that label to empty and returns true, so the long press does not also fire the click and open the picker. It touches no field and no other view. Reset keeps its current behaviour of clearing everything.

Some examples with values. Suppose the end label shows 2024-05-01 and the user picks 2024-05-10 as begin. Today the begin label becomes 2024-05-10. With the new lines, a toast says the begin day cannot be after the end day, and the begin label keeps its old text. Now suppose the begin label shows 2024-05-10 and the user picks 2024-04-30 as end. The end listener refuses it with the matching message and the end label is unchanged. If the user picks 2024-05-10 as end, the label is set, because equal days pass.

Now a restored bundle with `beginTime` 2024-05-10 and `endTime` 2024-05-01. Today, pressing query returns both values with `RESULT_OK`. With the new lines, query shows the message and stays on the screen. The user can long-press one of the rows and pick again, or press reset. Once the order is fixed, query returns as before.

With an empty begin label and an end of 2024-05-01, query behaves exactly as it does now, because an empty side never blocks. Both labels empty, which is the common case, also passes straight through. The same bundle keys and trimmed values are written as today. Only a reversed pair changes what the caller sees: in that case the caller gets no result, and it keeps its previous filter just as when the screen is closed without querying.

The picker itself is unchanged. `DateUtils.showDatePicker` takes only the context and the listener, so I cannot preselect the current day or set a bound inside the picker. The check has to live in `onTimeSelect`. `mContext` is already passed to the picker, so the toast uses it as well. The new imports are `Toast`, `ParseException`, `SimpleDateFormat` and `Locale`, all from the platform or the standard library.

The field comment on the two date labels says they hold `yyyy-MM-dd` text and are returned as displayed. That stays true, and I extend it to say that the pickers keep the begin day from falling after the end day and that a long press clears either one. The comment in the query handler about trimming also still holds, because the locals are trimmed before they are checked and returned.

The caller opens this screen for result with request code 101. Existing tests also build it with Robolectric from the caller's intent. Anything they pass today, such as empty dates, one date, or an ordered pair, gets the same result as before. A test should pin down several cases. A reversed restored pair must produce no `RESULT_OK` and must not finish the activity. A same-day pair must return both values. An unparsable restored begin text must pass through unchanged. A long press on a date row must clear only that label and must not open the picker.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.albeza.albeza_v2.api2.hardware.HardwareTypePresenter;
@@ -29,10 +30,14 @@
 import com.albeza.common.lib.utils.DateUtils;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交易查询的筛选：机具SN、交易单号、商户名称、商户手机、机具种类和交易日期；查询时把全部筛选值交回 TradeQueryAct
@@ -57,7 +62,12 @@
     private EditText etPhoneNum;
     private TextView tvActiveType;
     /**
-     * Both dates are shown as yyyy-MM-dd text and are returned exactly as displayed.
+     * Pattern of the day text in both date labels, used to write picked days and to read them back.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Both dates are shown as yyyy-MM-dd text and are returned exactly as displayed. The pickers
+     * never let the begin day fall after the end day, and a long press clears either one on its own.
      */
     private TextView tvBeginTime;
     private TextView tvEndTime;
@@ -132,9 +142,25 @@
                 DateUtils.showDatePicker(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tvBeginTime.setText(DateUtils.format(date, "yyyy-MM-dd"));
+                        String picked = DateUtils.format(date, DAY_PATTERN);
+                        // A begin day after the end day already shown is refused, and the label
+                        // keeps its previous value.
+                        if (!isDayOrderValid(picked, tvEndTime.getText().toString().trim())) {
+                            Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        tvBeginTime.setText(picked);
                     }
                 });
+            }
+        });
+        findViewById(R.id.rl_begin_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears only the begin day, leaving the range open at its start. Returning true
+                // keeps the click from opening the picker as well.
+                tvBeginTime.setText("");
+                return true;
             }
         });
         findViewById(R.id.rl_end_time).setOnClickListener(new View.OnClickListener() {
@@ -144,9 +170,24 @@
                 DateUtils.showDatePicker(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tvEndTime.setText(DateUtils.format(date, "yyyy-MM-dd"));
+                        String picked = DateUtils.format(date, DAY_PATTERN);
+                        // An end day before the begin day already shown is refused, and the label
+                        // keeps its previous value.
+                        if (!isDayOrderValid(tvBeginTime.getText().toString().trim(), picked)) {
+                            Toast.makeText(mContext, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        tvEndTime.setText(picked);
                     }
                 });
+            }
+        });
+        findViewById(R.id.rl_end_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears only the end day, leaving the range open at its end.
+                tvEndTime.setText("");
+                return true;
             }
         });
         findViewById(R.id.btn_toreset).setOnClickListener(new View.OnClickListener() {
@@ -177,6 +218,14 @@
         findViewById(R.id.btn_toquery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String beginTime = tvBeginTime.getText().toString().trim();
+                String endTime = tvEndTime.getText().toString().trim();
+                // Dates restored from the bundle never passed through a picker, so a reversed
+                // range is caught here too; the screen stays open and no result is set.
+                if (!isDayOrderValid(beginTime, endTime)) {
+                    Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Writes all fifteen keys under the names that TradeQueryAct reads back.
                 bundle.putInt("frozenTypeIndex", frozenTypeIndex);
@@ -186,8 +235,8 @@
                 bundle.putString("devStateType", devStateType);
                 bundle.putString("devCompanyNo", devCompanyNo);
                 // Values are trimmed, so an input of only spaces is returned as empty text.
-                bundle.putString("beginTime", tvBeginTime.getText().toString().trim());
-                bundle.putString("endTime", tvEndTime.getText().toString().trim());
+                bundle.putString("beginTime", beginTime);
+                bundle.putString("endTime", endTime);
                 bundle.putString("tradeSn", etTradeSn.getText().toString().trim());
                 bundle.putString("tradeNo", etTradeNo.getText().toString().trim());
                 bundle.putString("outMerchantName", etMerchantName.getText().toString().trim());
@@ -267,4 +316,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns false only when both texts are days in yyyy-MM-dd form and the begin day falls after
+     * the end day. An empty or unreadable text leaves the range open on that side, so it never
+     * blocks; the same day on both sides is allowed.
+     */
+    private boolean isDayOrderValid(String beginTime, String endTime) {
+        Date begin = parseDay(beginTime);
+        Date end = parseDay(endTime);
+        if (begin == null || end == null) {
+            return true;
+        }
+        return !begin.after(end);
+    }
+
+    /**
+     * Reads a label's day text strictly in the label pattern, or returns null when it is empty or
+     * does not match.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
